While a font downloads, every progress report rebuilds both size strings and pushes the text and the percentage into the progress dialog, even when the user would see exactly what is already there. The total is formatted again each time although it normally stays the same for the whole download. Progress reports that change nothing visible should cost next to nothing, so the download does not keep the interface busy for no benefit. What the user sees must stay the same: the same texts, units, rounding and percentages, at the same moments, including on a second download from the same prompt.

onProgress is the one method here that runs repeatedly during a download; the manager probably calls it once per chunk read, though how often it really does so still has to be checked. Each call formats the current size, formats the total, joins the two, calls setMessage and then calls setProgress. None of those steps asks whether the result differs from what the dialog already shows.

Most of the time it does not differ. Above 1024*1024 bytes the text moves in tenths of a megabyte, and one tenth is about 104,858 bytes. If reports arrive every 8192 bytes, roughly a dozen in a row produce an identical string. Setting a message on a visible dialog makes the text view take new text and possibly lay itself out again, so the repeated calls are probably dearer than the string building, but both are waste.

Take a total of 20,000,000 and a report at 1,600,000. The present lines floor to 15 tenths and 190 tenths, set "1.5 MB / 19.0 MB" and set progress 8. The next report at 1,608,192 is about 1.534 MB, so it again yields 15 tenths, the same message and 8. Under the new lines the first report does the same work and remembers it; the second finds the same unit, amount, total and percentage, and touches the dialog not at all.

The simplest remedy would be to build the message and compare it with the previous one. That spares the dialog but still formats two doubles and joins several strings per call. I prefer to compare the numbers that determine the text: the unit and the floored amount. Working those out is a couple of comparisons, one float division and a floor, with no allocation, and a string is built only when one of them has moved. The total is simpler still: I keep its formatted text and redo it only when the total itself changes.

I also consider limiting updates by time, or updating only when the percentage changes. Both alter what the user sees. A percentage of a large file spans more than a tenth of a megabyte, so the text would lag behind, and a timer could swallow the final report. Comparing displayed values drops only calls that would have no visible effect, which is why I treat the text and the percentage as two separate checks.

The unit has to be part of the comparison, because the amount alone is ambiguous. A report of 10 bytes has amount 10 and reads "10 B"; a report of 1030 bytes is 1.005 KB, which floors to 10 tenths and reads "1.0 KB". With only the amount remembered, the second report would be skipped and the dialog would keep saying "10 B". Remembering the unit as its byte divisor, 1, 1024 or 1024*1024, settles this and doubles as the divisor in the calculation.

The arithmetic must not drift. The thresholds stay strict, so exactly 1024 bytes is still "1024 B" and exactly 1,048,576 is still "1024.0 KB". The division still runs in float, in the same order, before the floor, and is then divided by 10d, so the printed decimals match. Plain byte counts are printed from the long, so they gain no ".0". Having current and total share one formatting helper removes the duplicated three-way choice, yet each still picks its own unit.

The remembered values describe one particular progress dialog, and each press of Download creates a fresh one that starts with "Processing...". Without a reset, a second download whose first report matches the last one shown would leave that placeholder standing. So the press handler clears the total text and sets the remembered percentage to -1 right where it creates the dialog, which is before the download starts. A null total text forces the first message through whatever the other fields hold, so those need no reset.

Odd totals keep their present behaviour. A total of zero still sets the message and then throws ArithmeticException from the long division, since the percentage is computed on every call, before its comparison. A total of -1 still reads "-1 B", and its negative percentages are still passed on when they change. The two callers, FontActivity and FontDialog, construct the dialog with a context, a font and a listener, and FontActivity then calls show, so nothing changes for them. I assume the callbacks arrive on the main thread, as they must already do to touch a dialog, so the new fields need no locking.

A test should count calls on the progress dialog as well as read its text. The pair 1,600,000 and 1,608,192 of 20,000,000 should give one message and one progress update. The pair 10 and 1030 should give two messages, ending in "1.0 KB". The boundary values 1024 and 1,048,576 should keep their smaller units, a changed total should refresh the text even when the current size stands still, and a second press with an identical first report should still replace "Processing...".

@@ -49,6 +49,15 @@
      * component. This is why the Cancel handler checks it.
      */
     private FontDownloadManager downloadManager;
+    /**
+     * What the latest progress dialog shows, so onProgress touches it only on a visible change.
+     * totalMessage is null while that dialog has not shown any size yet.
+     */
+    private String totalMessage;
+    private long shownTotal;
+    private int shownUnit;
+    private double shownAmount;
+    private int shownPercent;
     private MyFont font;
     private OnDownloadtListener listener;
 
@@ -69,6 +78,9 @@
                 // outside taps, so only its Cancel button ends it, and that button also stops the
                 // manager.
                 progressDialog = new ProgressDialog(context);
+                // The new dialog shows no size yet, so its first report must always get through.
+                totalMessage = null;
+                shownPercent = -1;
                 progressDialog.setTitle(font.getFamilyName());
                 progressDialog.setMessage("Processing...");
                 progressDialog.setIndeterminate(false);
@@ -176,6 +188,30 @@
     }
 
     /**
+     * Bytes per display unit. The thresholds are strict, so a value exactly at a unit boundary
+     * stays in the smaller unit.
+     */
+    private static int unitOf(long bytes) {
+        return bytes > 1024*1024 ? 1024*1024 : bytes > 1024 ? 1024 : 1;
+    }
+
+    /**
+     * Whole bytes, or floored tenths of a larger unit. The division runs in float before flooring,
+     * so very large byte counts lose precision.
+     */
+    private static double amountOf(long bytes, int unit) {
+        return unit == 1 ? bytes : Math.floor(bytes*1.0f/unit*10);
+    }
+
+    private static String formatSize(long bytes) {
+        int unit = unitOf(bytes);
+        if (unit == 1) {
+            return bytes + " B";
+        }
+        return amountOf(bytes, unit)/10d + (unit == 1024 ? " KB" : " MB");
+    }
+
+    /**
      * Sizes are floored to one decimal. For example, 1,600,000 bytes gives 1.5258 MB, which floors
      * to 15 tenths and shows "1.5 MB". Exactly 1024 bytes shows "1024 B", and exactly 1,048,576
      * shows "1024.0 KB".
@@ -183,31 +219,28 @@
     @Override
     public void onProgress(long prog, long total) {
         if (this.progressDialog != null) {
-            String currentMessage;
-            // The thresholds are strict, so a value exactly at a unit boundary stays in the
-            // smaller unit. The division runs in float before flooring, so very large byte counts
-            // lose precision.
-            if (prog > 1024L*1024) {
-                currentMessage = Math.floor(prog*1.0f/(1024*1024)*10)/10d + " MB";
-            } else if (prog > 1024) {
-                currentMessage = Math.floor(prog*1.0f/1024*10)/10d + " KB";
-            } else {
-                currentMessage = prog + " B";
-            }
-            String totalMessage;
-            // The same three-way unit choice is repeated for the total, so current and total may
-            // show different units, such as "900 KB / 1.2 MB".
-            if (total > 1024*1024) {
-                totalMessage = Math.floor(total*1.0f/(1024*1024)*10)/10d + " MB";
-            } else if (total > 1024) {
-                totalMessage = Math.floor(total*1.0f/1024*10)/10d + " KB";
-            } else {
-                totalMessage = total + " B";
-            }
-            this.progressDialog.setMessage(currentMessage + " / " + totalMessage);
+            int unit = unitOf(prog);
+            double amount = amountOf(prog, unit);
+            boolean totalChanged = this.totalMessage == null || total != this.shownTotal;
+            // Current and total each pick their own unit, so they may show different ones, such as
+            // "900.0 KB / 1.2 MB".
+            if (totalChanged) {
+                this.totalMessage = formatSize(total);
+                this.shownTotal = total;
+            }
+            // Strings are built only when the text would read differently.
+            if (totalChanged || unit != this.shownUnit || amount != this.shownAmount) {
+                this.shownUnit = unit;
+                this.shownAmount = amount;
+                this.progressDialog.setMessage(formatSize(prog) + " / " + this.totalMessage);
+            }
             // Percentage uses long arithmetic: 512 of 2048 gives 25. total must be positive, since
             // a long division by zero throws ArithmeticException.
-            this.progressDialog.setProgress((int)(prog*100/total));
+            int percent = (int)(prog*100/total);
+            if (percent != this.shownPercent) {
+                this.shownPercent = percent;
+                this.progressDialog.setProgress(percent);
+            }
         }
     }
 }
